StreamTypeUpdater's read step can hand its caller a value and a version that do not belong together. The value goes into its holder first and the version is fetched afterwards. A write that lands between the two calls therefore leaves an old value labelled with the new version, and a failing version lookup leaves a fresh value beside a stale version. Both holders should be filled together, with a value and the version it was read at, or else not at all. A read overtaken by a write should be taken again, and should remain cancellable. Recovery from corrupted data should still write back the value that the caller supplied.

Variant 0 has two outputs, `dataRef` and `versionRef`, and they only make sense as a pair, because the version says which state of the repository the value came from. The present lines treat them as two independent assignments. `repo.readValue()` goes straight into `dataRef.element`, and only then is `repo.coordinator.version()` asked for and stored in `versionRef.element`. Nothing in those lines checks that the version still describes the value that was just read.

The order is the unfortunate one. Suppose the repository holds "A" at version 4. The step reads "A", another writer stores "B" and moves the version to 5, and the step then fetches 5. The holders end up with "A" and 5. Anyone who later compares versions to decide whether a value is current will see 5 on both sides and keep the stale "A". A caller that already holds a write lock is probably safe from this, but the step itself neither takes a lock nor states that it needs one.

There is a second way to split the pair, and it needs no concurrent writer. If the holders start with "old" and 3, `readValue()` returns "A", and `version()` then throws an I/O error, the exception leaves the step with `dataRef.element` already set to "A" and `versionRef.element` still 3. A caller that catches the error and keeps using its holders has a mismatched pair.

The smallest remedy would be to swap the two calls, so that the version is fetched first. A racing write would then give "B" with version 4, which errs on the safe side because a later comparison would notice the difference. It would still be a wrong pair, though, and the step promises the value and its version. I prefer to fetch the version on both sides of the read and accept the value only when the two versions are equal. That check belongs in a small private function, `readVersioned`, which returns both results, so that the variant 0 branch assigns the holders only after everything has succeeded.

With the first example, the new code notes 4, reads "A", and then sees 5. Because 4 and 5 differ, it discards "A", takes 5 as the new starting version and reads again. The second read gives "B", the version is still 5, and the holders receive "B" and 5. With the second example, the exception from `version()` leaves `readVersioned` before either assignment, so the holders keep "old" and 3. When no write interferes, the loop finishes on its first pass with the same value and version as today, at the cost of one extra `version()` call.

The loop has no limit on attempts. It only repeats when a write has really completed in the meantime, so a long run of repeats would require a constant stream of writes, and giving up after some number would mean inventing a new failure for callers. What it must not do is keep going after its coroutine is cancelled, and I cannot assume that `readValue()` checks for that on every path. Calling `currentCoroutineContext().ensureActive()` before each repeat covers it. Keeping that call on the repeat path only means that an undisturbed read behaves as before with regard to cancellation.

The corruption path needs some care. When `readValue()` throws `CorruptedDataException`, the branch writes `dataRef.element` back and stores the version that `writeValue` returns. That stays, and on a first-pass failure the written value is the same as today: whatever the caller put in the holder. If the first pass succeeds, is overtaken, and the second read finds corruption, the discarded value is not used as the fallback; the caller's value is. The existing comment speaks of the last read value, which was never accurate for a failed first read, so that wording and the matching sentence in the header need correcting. A `CorruptedDataException` from `version()` itself would now also lead to the caller's value being written, but the version is probably a plain counter that never raises it.

One limit remains to be checked in the repository: this comparison relies on the version changing no later than the moment the new value becomes readable, and on it not returning to an earlier number. If a writer raises the version noticeably before its value can be read, an unlocked reader could still see the old value between two equal versions. That would have to be solved on the writing side, not in this step.

A test should use a fake repository that performs a write during the first `readValue()` and assert that the holders contain "B" and 5. A second should make `version()` fail after the read and assert that both holders keep their starting contents. A third should throw `CorruptedDataException` on a repeated read and check that the caller's value is written back with the returned version. A last one should cancel the coroutine during an overtaken read and expect no further `readValue()` call.

@@ -1,8 +1,9 @@
 /*
  * Packs three suspend steps into one callable; each constructor fixes the variant and fills only
  * the fields its step reads, and invoke asserts those with !!. Variant 0 fills caller-owned Ref
- * holders with the repository value and version, and on corrupted data rewrites the last read
- * value instead. Variant 1 reads state, applies the transform on the given context and writes only
+ * holders with the repository value and the version it was read at, both or neither, and on
+ * corrupted data writes the value already in the holder back to the repository instead.
+ * Variant 1 reads state, applies the transform on the given context and writes only
  * a changed result, rejecting state mutated in place. Variant 2 sets the type of each listed
  * stream through the bridge's DAO.
  */
@@ -12,11 +13,13 @@
 import com.evrino.player.data.database.StreamEntity
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one of three steps, chosen by [variant]:
- * 0 reads the stored value and its version, 1 transforms and writes the stored value,
+ * 0 reads the stored value and the version it was read at, 1 transforms and writes the stored value,
  * 2 marks the given streams as live.
  */
 class StreamTypeUpdater private constructor(
@@ -35,8 +38,31 @@
     constructor(streams: ArrayList<StreamEntity>, bridge: FallbackBridge) :
         this(2, null, null, null, null, null, streams, bridge)
 
+    /**
+     * [data] must already hold the value to fall back on if the stored data is corrupted.
+     * If the step fails, [data] and [version] keep what they held before.
+     */
     constructor(data: Ref.ObjectRef<Any?>, repository: FlagRepository, version: Ref.IntRef) :
         this(0, repository, null, null, data, version, null, null)
+
+    /**
+     * Reads the stored value together with the version it belongs to. The version is fetched
+     * before and after the read; if a write moved it in between, the value is read again.
+     */
+    private suspend fun readVersioned(repo: FlagRepository): Pair<Any?, Int> {
+        var before = repo.coordinator.version()
+        while (true) {
+            val value = repo.readValue()
+            val after = repo.coordinator.version()
+            if (after == before) {
+                return Pair(value, after)
+            }
+            // A read that starts at version 4 and ends at version 5 may have seen either value,
+            // so drop it and try again from 5, unless the caller has been cancelled.
+            before = after
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     suspend operator fun invoke(): Any? = when (variant) {
         0 -> {
@@ -44,10 +70,13 @@
             val dataRef = data!!
             val versionRef = version!!
             try {
-                dataRef.element = repo.readValue()
-                versionRef.element = repo.coordinator.version()
+                // Assign only once both are known, so a failure cannot leave a mismatched pair.
+                val (readValue, readVersion) = readVersioned(repo)
+                dataRef.element = readValue
+                versionRef.element = readVersion
             } catch (e: CorruptedDataException) {
-                // Write the last read value back and keep the version that write returns.
+                // The holder still has the caller's value here. Write it back and keep the
+                // version that write returns.
                 versionRef.element = repo.writeValue(dataRef.element, true)
             }
             Unit
